The wallpaper browsing tests can only ever open the first wallpaper of a topic: the list helper always taps the first child after scrolling back up. Nothing checks that tapping an item further down, beyond the first page, opens that item's own preview rather than the first one, or that its download lands in the cache under its own id. A wrong position mapping or a stale binding after paging would go unnoticed. Tests should be able to open the wallpaper at any position in a topic's list, and cover later and paged positions.

Today openFirstFromList starts WallpaperListActivity for a topic, waits until the adapter holds the first page, scrolls far down until the adapter count equals total, then scrolls back up by the same amount, idles the main looper and calls performClick on listView.getChildAt(0). The started intent is fed into a PreviewActivity controller. Every test therefore previews the first wallpaper of its topic: wall_01 for topic 7 and wall_06 for topic 8.

That leaves the paging half of the list untested from the user's side. The helper proves that the count reaches total, but it never taps anything that arrived with a later page. If the adapter handed the preview the wrong detail for a bound position, or rebinding after the second page reused the first item's data, every current assertion would still pass, because position 0 is the one case that is hard to get wrong.

What I want is a way to say "open the wallpaper at this position" and have the rest of the helper stay as it is. I keep openFirstFromList under its current name and signature, since the three tests call it and it reads well, and make it a one-line delegate to a new openFromList(topic, total, position) with position 0. The list part moves into openFromList unchanged up to the point where the child is clicked.

For the click itself I considered RecyclerView.scrollToPosition followed by idling the looper. That only requests a layout, and whether the pending traversal actually runs during a main looper idle under Robolectric is something I would still have to check. scrollBy, on the other hand, is what the helper already relies on, and it fills and lays out children as part of the scroll. So I keep the existing scrollBy(0, -100000) and idle that bring the list back to the top, and then, while findViewHolderForAdapterPosition(position) returns null, scroll down by half the list's height. Half a screen guarantees no item is skipped past, and the loop is bounded by total iterations so a broken list fails instead of spinning. The holder's itemView is the same kind of view that getChildAt(0) returned, so clicking it matches what a user tapping that row would do.

For position 0 this behaves exactly as before: after scrolling to the top the holder for position 0 is already laid out, the loop body never runs, and the click goes to the same view that getChildAt(0) was. So the three existing tests keep their meaning. For topic 7 with position 5, the loop scrolls down in half-screen steps until the sixth row is bound and taps it, where the present code could not reach that row at all.

A bad position should fail loudly and early rather than as a null pointer somewhere in the scrolling. At the top of openFromList I assert that position is at least 0 and below total, with a message naming both values; for example openFromList("8", 2, 2) fails there with "position 2 is outside 2 items". After the loop I assertNotNull the holder with a message naming the position, so a list that never lays that row out reports what was missing.

The new tests have to be grounded in what the existing tests already establish. I know topic 7 has six wallpapers starting with wall_01 and topic 8 has two starting with wall_06, but I do not know the ids of the later items, so I avoid asserting any specific one. Instead I check distinctness: the second wallpaper of topic 8 must not be wall_06, and opening each of the six positions of topic 7 in turn must yield six different ids. The latter is the check that catches a position mapping that collapses, such as every item after the first page opening the same detail. Collecting ids into a HashSet and comparing its size with 6 keeps it compact.

Each opened preview should also download its own image. For the topic 8 case I wait until WallpaperHelper.getCacheFile(a.detail.id) exists, using the preview's own id rather than a literal, and for the last item of topic 7 I reuse the condition from the use test: the cache file exists and the use button shows wallpaper_use_wallpaper. That ties the later position to the same readiness signal the first position already gets, without assuming anything about the image's dimensions, so I do not repeat the 72-pixel width check there.

Opening several previews in one test means calling the helper repeatedly against the same application. Each call starts a fresh WallpaperListActivity via WallpaperListActivity.start and reads it back with getNextStartedActivity, and the preview intent comes from shadowOf(list), so successive calls should not see each other's intents. The lambdas in the new tests capture the local preview variable, which is effectively final, so they compile like the existing ones.

Imports: assertNotEquals and assertNotNull join the static JUnit imports in alphabetical order, and java.util.HashSet and java.util.Set get their own group before server.ContentServer. The only other library call I add is findViewHolderForAdapterPosition and getHeight on the RecyclerView the helper already holds.

The header comment at the top says openFirstFromList does the list part for each test; that stops being true, so I reword it to say openFromList does the list part, tapping the wallpaper at a given position, and openFirstFromList taps the first. The helper's javadoc currently says the first child is the first wallpaper when it is clicked; I rewrite it to describe scrolling until the holder at position is laid out, and give openFirstFromList a short javadoc of its own.

Nothing about setUp, the reward flow or the existing assertions changes. The save test still goes through openFirstFromList and still gets its controller back for pause and resume, and the use test still checks wall_01 and the system wallpaper width.

@@ -1,8 +1,9 @@
 /*
  * Drives wallpaper browsing against ContentServer. WallpaperListActivity loads a topic's
  * wallpapers page by page, and a tap opens PreviewActivity, which downloads the image into
- * WallpaperHelper's cache and can set it as the wallpaper or save it. openFirstFromList does the
- * list part for each test and returns the preview's controller so a test can pause and resume it.
+ * WallpaperHelper's cache and can set it as the wallpaper or save it. openFromList does the list
+ * part for each test, tapping the wallpaper at a given position, and returns the preview's
+ * controller so a test can pause and resume it; openFirstFromList taps the first one.
  * AdManager.instance is shared across tests, so setUp resets its click count, and the save test
  * drives its rewardPending flag and onReward().
  */
@@ -11,6 +12,8 @@
 import static com.alrevo.maigcfinger.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +55,21 @@
     }
 
     /**
-     * Waits for the first page (up to four items, fewer when the topic has fewer), then scrolls
-     * far down so the list loads the rest until it holds total items. It then scrolls back and
-     * idles the main looper, so the first child is the first wallpaper when it is clicked.
+     * Opens the preview of the first wallpaper in the topic; see openFromList.
      */
     ActivityController<PreviewActivity> openFirstFromList(String topic, int total) throws Exception {
+        return openFromList(topic, total, 0);
+    }
+
+    /**
+     * Waits for the first page (up to four items, fewer when the topic has fewer), then scrolls
+     * far down so the list loads the rest until it holds total items. It then scrolls back to the
+     * top, idles the main looper and scrolls down half a screen at a time until the item at
+     * position is laid out, so the clicked view is the wallpaper at that position. The position
+     * must lie below total.
+     */
+    ActivityController<PreviewActivity> openFromList(String topic, int total, int position) throws Exception {
+        assertTrue("position " + position + " is outside " + total + " items", position >= 0 && position < total);
         WallpaperListActivity.start(app, topic, "Top", 1);
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Top", list.binding.toolbar.title.getText().toString());
@@ -64,7 +80,12 @@
 
         listView.scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idle();
-        listView.getChildAt(0).performClick();
+        for (int i = 0; i < total && listView.findViewHolderForAdapterPosition(position) == null; i++) {
+            listView.scrollBy(0, listView.getHeight() / 2);
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
         Intent preview = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(PreviewActivity.class, preview).setup();
     }
@@ -90,6 +111,34 @@
     }
 
     @Test
+    public void laterPositionOpensItsOwnWallpaper() throws Exception {
+        // The second wallpaper of topic 8 is not the first one, and its preview downloads it
+        // into the cache under its own id.
+        PreviewActivity a = openFromList("8", 2, 1).get();
+        assertNotEquals("wall_06", a.detail.id);
+        waitFor(() -> WallpaperHelper.getCacheFile(a.detail.id).exists());
+    }
+
+    @Test
+    public void everyPositionOfAPagedListOpensADifferentWallpaper() throws Exception {
+        // Topic 7 spans more than one page; each of its six positions opens its own wallpaper.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            ids.add(openFromList("7", 6, position).get().detail.id);
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void lastOfAPagedListDownloadsBeforeUse() throws Exception {
+        // The last wallpaper of topic 7 came with a later page; its preview still reaches the
+        // use label once its own file is in the cache.
+        PreviewActivity a = openFromList("7", 6, 5).get();
+        assertNotEquals("wall_01", a.detail.id);
+        waitFor(() -> WallpaperHelper.getCacheFile(a.detail.id).exists() && a.binding.useButton.getText().toString().equals(a.getString(R.string.wallpaper_use_wallpaper)));
+    }
+
+    @Test
     public void secondSaveWaitsForReward() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PreviewActivity> controller = openFirstFromList("7", 6);
